A keyref whose refer value carries a namespace prefix is not matched to the key it points at. The prefix is never looked up among the namespace declarations in scope on the element, so `o:orderKey` and the key `orderKey` in that same namespace get different qualified names. A leading colon is also read one way in a constraint's name and another way in refer.

Names and refer values should follow one rule: a declared prefix stands for its namespace, and an empty prefix counts as none. Unprefixed values, and prefixes that are not declared, must keep today's result.

The constructor builds two qualified names, one from the constraint's own name and one from its refer value. Each has its own copy of the same decision: with a colon, the whole string goes to the one-argument `QualifiedName.getQualifiedName`; without one, the value is paired with the parent element's target namespace. The in-scope prefixes are collected only at the very end of the constructor, after both names are settled, so neither decision can use them. That is the cause of the problem: the one piece of information that says what a prefix means arrives too late.

Take a schema with target namespace `urn:orders` that declares `xmlns:o="urn:orders"`, a key named `orderKey` and a keyref with refer `o:orderKey`. Today the key's name is built from the pair `urn:orders` and `orderKey`, while the refer is built from the single string `o:orderKey`. Nothing in that call says which namespace `o` is bound to, so the result can hardly equal the key's name. With the prefix resolved first, the refer is built from `urn:orders` and `orderKey` as well, and the two are the same name.

This matters because `OracleElementDef` registers each KEY constraint with the factory under the value of `getName()`. A refer that is spelled differently from the registered name probably finds nothing there, and the keyref then looks as if it pointed at no key. A prefixed refer is the normal way to write a reference in a schema with a target namespace, so this is no corner case.

The second flaw is the pair of colon checks. The name test is `> 0` and the refer test is `> -1`, so `:orderKey` as a name becomes target namespace plus `:orderKey`, colon included, but as a refer goes to the one-argument call. I want an empty prefix to mean no prefix on both sides: `:orderKey` and `orderKey` then both give `urn:orders` with `orderKey`. This does change what `getName()` returns for a name with a leading colon, which is intended, since otherwise the two spellings still could not meet.

I could resolve the prefix in the refer branch alone, but that would break a case that agrees today. If a name and a refer both arrive as `o:orderKey`, both now go through the same call and come out alike; resolving only one of them would drive them apart. So a single private helper serves both values, and the rule can no longer drift. Resolving later, at lookup time, is no better, because `getRefer()` itself would go on returning the unresolved name.

The helper has to be careful about what stands before the colon. The parser may hand over a value that is already expanded, with a namespace in front, and a namespace can contain colons itself. I therefore split at the last colon and treat the front part as a prefix only if the map knows it. For `urn:orders:orderKey` the front part is `urn:orders`, which is not a declared prefix, so the string still goes whole to the one-argument call as it does now. The same fallback covers an undeclared prefix. I take the map to run from prefix to namespace, as its name and type suggest; that direction should be checked against `NamespaceUtils`.

The prefix collection moves to the top of the constructor, with the same call and the same stored result. Today a null map would simply be stored, so the helper tolerates one and uses the fallback instead of introducing a new failure. The existing check that refer is not null stays around the refer assignment. Unprefixed refer values keep going to the target namespace; whether they should follow a default namespace declaration is a separate question that I leave alone.

A test should pin down that a key `orderKey` and a refer `o:orderKey` yield equal qualified names, and that the same holds when two different prefixes are bound to one namespace. It should also cover a leading colon in either value, an unprefixed refer, and an undeclared prefix such as `x:orderKey`, which must equal what the one-argument call returns. A last case with an expanded `urn:orders:orderKey` guards the split at the last colon.

@@ -31,16 +31,11 @@
                                   OracleElementDef parentElementDef,
                                   XSDElement xsdElement)
   {
-    // A name holding a colon after its first character is taken as already prefixed; otherwise it
-    // is qualified with the parent element's target namespace.
-    if (xsdIdentity.getName().indexOf(":") > 0)
-    {
-      _name = QualifiedName.getQualifiedName(xsdIdentity.getName());
-    }
-    else
-    {          
-      _name = QualifiedName.getQualifiedName(parentElementDef.getTargetNamespace(), xsdIdentity.getName());
-    }
+    // Collect the in scope prefixes first: the name and refer below are resolved against them.
+    _prefixNamespaceMap = NamespaceUtils.getPrefixesInScope(xsdElement.getDomNode());
+
+    final String targetNamespace = parentElementDef.getTargetNamespace();
+    _name = _qualify(xsdIdentity.getName(), targetNamespace, _prefixNamespaceMap);
 
     // Node types other than 22, 23 or 24 leave the type null.
     if (xsdIdentity.getNodeType() == IDENTITY_UNIQUE)
@@ -63,22 +58,11 @@
 
     if(xsdIdentity.getRefer() != null)
     {
-      // Unlike the name check above, a colon at any position, even the first, makes refer be read
-      // as a prefixed name.
-      if (xsdIdentity.getRefer().indexOf(":") > -1)
-      {
-        _refer = QualifiedName.getQualifiedName(xsdIdentity.getRefer());
-      }
-      else
-      {          
-        _refer = QualifiedName.getQualifiedName(parentElementDef.getTargetNamespace(), xsdIdentity.getRefer());
-      }
+      // Same rule as for the name, so that a refer equals the name of the key it points at.
+      _refer = _qualify(xsdIdentity.getRefer(), targetNamespace, _prefixNamespaceMap);
     }
 
     _selector = xsdIdentity.getSelector();
-    
-    //collect in scope prefixes
-    _prefixNamespaceMap = NamespaceUtils.getPrefixesInScope(xsdElement.getDomNode());
   }
 
   /**
@@ -157,6 +141,33 @@
   }    
 
 
+  /**
+   * Qualifies the name or refer value of an identity constraint. A declared prefix
+   * is replaced by its namespace; a value with no prefix, or an empty one, belongs
+   * to the target namespace.
+   */
+  private static QualifiedName _qualify(String name,
+                                        String targetNamespace,
+                                        Map<String,String> prefixNamespaceMap)
+  {
+    // Split at the last colon, as a namespace in front of the local name may hold colons itself.
+    final int colon = name.lastIndexOf(':');
+    final String localName = name.substring(colon + 1);
+
+    if (colon < 1)
+      return QualifiedName.getQualifiedName(targetNamespace, localName);
+
+    if (prefixNamespaceMap != null)
+    {
+      final String namespace = prefixNamespaceMap.get(name.substring(0, colon));
+      if (namespace != null)
+        return QualifiedName.getQualifiedName(namespace, localName);
+    }
+
+    // Not a declared prefix: leave the whole value to QualifiedName.
+    return QualifiedName.getQualifiedName(name);
+  }
+
   private QualifiedName _name;
   private ConstraintType _type;
   private Collection<String> _fields;
